Releasing or preparing storage for the whole game, for example on exit or when resetting all progress, means calling the per-slot open or close eleven times by hand, and closing them that way asks for garbage collection once per slot. Opening or closing every slot should each take a single call.

Right now the registry only works one slot at a time. openSlot creates the RecordStorage for one index and skips it if that index is already filled. closeSlot nulls one entry and then calls System.gc. The size of the slots array is a bare 11 in its declaration, and the switch in openSlot covers cases 0 through 10. Callers such as the menu and game screens open and close individual slots by number. Any code that wants to touch every slot, for example before resetting scoresStore and hardcoreScores together or when the application shuts down, has to repeat those calls. Closing that way also issues one System.gc request per slot.

I want two bulk operations: one that opens every slot and one that closes every slot. The open-all method should just loop over every index and call openSlot. That way it keeps the existing rule that an already open slot is left alone, and each index stays paired with its own store through the switch. I will not copy the file names into a second table. That would create a second place where a slot could be paired with the wrong store. The close-all method should null every entry directly and request garbage collection once at the end. Calling closeSlot in a loop would work but would issue eleven gc requests.

To keep the loop bound and the array size in step, I will give the slot count a name, SLOT_COUNT = 11, and use it in the array declaration. The array still has eleven entries, so slots[9] and the numbered openSlot/closeSlot calls behave exactly as before. Nothing that callers pass today changes. The static store objects are not touched by closing, so their data survives a close-all just as it survives closeSlot, and reopening reuses them.

Example: with slots 3 and 7 open, closing both today takes closeSlot(3) and closeSlot(7), which is two gc requests. The new close-all leaves all eleven entries null after a single request. If slot 0 is already open, open-all keeps that same RecordStorage instance and creates storages for indices 1 through 10. A test should pin down exactly that, along with every entry being null after close-all.

@@ -7,7 +7,10 @@
 	// 5-Tutorial, 6-рекорды, 7-рекорды Challenge, 8-рекорды SingleGame,
 	// 9-рекорды TimeAttack, 10-рекорды Hardcore
 	//
-	public static RecordStorage[] slots = new RecordStorage[11];
+	// Количество слотов хранения
+	public static final int		SLOT_COUNT = 11;
+
+	public static RecordStorage[] slots = new RecordStorage[SLOT_COUNT];
 
 	private static SoundSettings			settingsStore = new SoundSettings();
 
@@ -87,4 +90,22 @@
 		slots[index] = null;
 		System.gc();
 	}
+
+	// Открывает все слоты (уже открытые остаются как есть)
+	public static void		openAllSlots()
+	{
+		// Goes through openSlot so each index keeps its own file name and store.
+		for (int i = 0; i < SLOT_COUNT; i++)
+			openSlot(i);
+	}
+
+	// Закрывает все слоты и освобождает хранилища
+	public static void		closeAllSlots()
+	{
+		// Like closeSlot, the static store objects keep their data. The gc request is made once
+		// for all slots instead of once per slot.
+		for (int i = 0; i < SLOT_COUNT; i++)
+			slots[i] = null;
+		System.gc();
+	}
 }
